When a detail query is built from a reusable query, the XSql node it ends up with never learns which master-detail link filters it. A detail query without a reusable query gets its link name recorded correctly, so two equivalent reports behave differently depending only on whether the query is shared. The XSql node should carry the master-detail link name in both cases. Which name is chosen should stay as it is, the first one found among the block's comparisons, and blocks without any link should still record nothing.

The last thing `apply` does is look through the query block for comparisons that carry a master-detail link name, and hand the first such name to the XSql node through `addDetailQueryFilterName`. That scan starts from `qBlock` and asks for all descendants of type `SQLCOMPARISON`. It therefore only works if the SQL tree still hangs under the block at the moment it runs.

On one of the two paths it no longer does. When `qBlock.getReusableQuery()` is not null, the code calls `qBlock.getChild(0).exchange(xNode)`, which puts the XSql node where the block's first child was. The projection, filters and comparisons live under that first child. By the time the scan runs, the block's first child is the XSql node, and the comparisons have left with the old child. The search comes back without them, the loop finds no name, and nothing reports that a link was missed.

On the other path the whole block is swapped out with `node.exchange(xNode)`. The block itself leaves the main tree, but `qBlock` still refers to it and it keeps its own children, so the late scan finds what it needs. That explains why the ordering mistake is easy to overlook: the simpler case works, and only the reusable one silently loses information.

Take a reusable block whose filter holds one comparison with link name "MD1". Under the present lines the first child is exchanged, the scan sees no comparison beneath the block, and the XSql node has no detail filter name. If the name is read while the block is intact, the same input gives "MD1", and the node carries it before either exchange happens.

Take next a block with no reusable query and three comparisons whose link names are null, "MD2" and "MD3", in that order. Today the loop skips the null, records "MD2" and breaks. I want exactly that result afterwards too, so the search keeps the same descendant call, the same order and the same stop at the first non-null name. For this path the only difference is the moment of reading.

The fix I choose is to read the name early, next to where the column names are read from the block, and keep it in a local. The name is then put on the XSql node just before the branch that picks between the two exchanges. With a single recording point ahead of the branch, neither path can end up without it, and nothing depends any longer on what an exchange leaves behind under the block.

One alternative is to leave the scan at the end and, for the reusable case, hold on to the old first child and search that instead. It would work, but it needs two starting points for one question and still relies on a detached subtree staying whole. Another is to search the deep copy of the first child that is sometimes kept on the XSql node. As far as I can tell that copy is made only under certain conditions, so it is no dependable source. Reading before the exchange is simpler than either.

I also consider recording every link name rather than the first, since the word "add" in `addDetailQueryFilterName` hints that the node can hold several. The present loop stops deliberately, though, and whatever consumes the names may expect at most one. Widening that would alter results for detail queries that work today, which is a separate question from a name going missing. I keep the first-match rule and write it into the helper's comment so the choice is plain.

The search moves into a small private method, `findMasterDetailLinkName`, that returns the name or null. `apply` is already long, and the requirement that the block must still own its SQL tree deserves a place where it can be stated. The overview at the top of the file and the comment on `apply` both describe the order of steps, so both should mention the link name among the things read before the exchange. The comment above the reusable-query branch should say plainly that the block's SQL tree cannot be searched after that point, because that is the trap this code fell into.

There is one edge case in the reusable path. Only child zero is exchanged, so if a block has further children, comparisons under those are still found today. After the change the search covers the first child as well, and if both places hold link names, the one that comes first in the descendant order wins. That is the same answer a block without a reusable query already gives, so the two paths agree. A block with no comparisons, or with only null link names, yields null and the node is left untouched.

The visible effect is that XSql nodes under cursor references begin to carry a detail filter name where they had none. Code that reads those names probably uses them to treat the result as a filtered detail query, which is what it should have been doing all along for these blocks. It still has to be checked that this consumer copes with a node placed under a cursor reference. Other transformations, such as `GenerateXHttpGet` and `GenerateXSqlForSQLCall`, use only the static helpers of this class, and those keep their signatures and behaviour.

A test should pin the two paths against each other. It should build one block with a linked comparison, run the transformation once with a reusable query set and once without, and expect the same link name on the XSql node each time. A second case with a null name ahead of two distinct names should expect only the first non-null one, on both paths. A third, with comparisons but no link names, should expect nothing to be recorded. The first case fails under the present code for the reusable block, so it guards the ordering directly.

@@ -3,9 +3,11 @@
  * its execution metadata. apply runs in pass 2 on each SQLQUERYBLOCK that passesNodeCondition
  * accepts. It formats the block into native SQL, optionally appends that SQL to a trace file, and
  * builds the parameter substitution list. It then decides whether results may use the local cache,
- * optionally fetches the database explain plan, and derives the rowset layout. Finally it swaps
- * the XSql node into the tree, replacing either the whole block or only its first child before a
- * cursor reference is built. The public static helpers are also usable on their own.
+ * optionally fetches the database explain plan, and derives the rowset layout. The master-detail
+ * link name, if the block has one, is recorded on the XSql node as well. Finally it swaps the XSql
+ * node into the tree, replacing either the whole block or only its first child before a cursor
+ * reference is built. Everything taken from the block's SQL tree is read before that swap. The
+ * public static helpers are also usable on their own.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
 
@@ -101,8 +103,9 @@
     
     /**
      * Expects an SQLQueryBlock that passesNodeCondition accepted, so the block's data source is
-     * non-null and SQL-capable. The order matters: formatting, parameter info, the cache decision
-     * and rowset info all read the block before it is exchanged for the XSql node.
+     * non-null and SQL-capable. The order matters: formatting, parameter info, the cache decision,
+     * the master-detail link name and rowset info all read the block before it, or its first
+     * child, is exchanged for the XSql node.
      */
     public void apply(IXQEQueryNode node, IPlanningEnvironment environment)
     {
@@ -247,6 +250,10 @@
 
         List<String> columnNames = qBlock.getColumnNames();
 
+        // Read while the block still owns its SQL tree. On the reusable-query path the first child,
+        // and every comparison below it, is replaced by the XSql node further down.
+        String masterDetailLinkName = findMasterDetailLinkName(qBlock);
+
         String dbPlan = null;
         
         // Explain plans are fetched only when planning or execution tracing is on. A pooled
@@ -351,8 +358,17 @@
             xNode.getSQLAst().setPropertyValue("applicationContext", addApplicationContext(xNode.getSQLAst(), environment));
         }
 
+        // Recorded ahead of the branch below, so the XSql node carries the link name whether or not
+        // the block has a reusable query.
+        if (masterDetailLinkName != null)
+        {
+            xNode.addDetailQueryFilterName(masterDetailLinkName);
+        }
+
         // With a reusable query, only the block's first child is replaced by the XSql node and the
         // block is then turned into a cursor reference. Without one, the whole block is replaced.
+        // The block's SQL tree must not be searched after this point, because on the first path it
+        // is no longer below the block.
         if (qBlock.getReusableQuery() != null)
         {
             qBlock.getChild(0).exchange(xNode);
@@ -378,19 +394,6 @@
             node.exchange(xNode);            
         }
 
-        // look for comparisons with a master detail link name
-        IXQEQueryNode[] comparisonNodes = qBlock.getDescendantsOfType(SQLNodeTypeEnum.SQLCOMPARISON, false);
-        // Scans the block's comparisons in order and records only the first master-detail link
-        // name found.
-        for (IXQEQueryNode comparison : comparisonNodes)
-        {
-            String linkName = ((SQLComparison) comparison).getMasterDetailLinkName();
-            if (linkName != null)
-            {
-                xNode.addDetailQueryFilterName(linkName);
-                break;
-            }
-        }
     }
 
     /**
@@ -498,6 +501,29 @@
         qBlock.accept(formatter, dataSource.getCapabilities());
         querySpecificationSql = formatter.toString();
         return querySpecificationSql;
+    }
+    
+    /**
+     * Looks for comparisons with a master-detail link name. The block's comparisons are scanned in
+     * order and only the first link name found is returned. The block must still own its SQL tree,
+     * so this has to be called before the block or its first child is exchanged.
+     * 
+     * @param qBlock
+     *            - The query block whose comparisons are searched
+     * @return the first master-detail link name, or null if no comparison has one
+     */
+    private String findMasterDetailLinkName(SQLQueryBlock qBlock)
+    {
+        IXQEQueryNode[] comparisonNodes = qBlock.getDescendantsOfType(SQLNodeTypeEnum.SQLCOMPARISON, false);
+        for (IXQEQueryNode comparison : comparisonNodes)
+        {
+            String linkName = ((SQLComparison) comparison).getMasterDetailLinkName();
+            if (linkName != null)
+            {
+                return linkName;
+            }
+        }
+        return null;
     }
     
     /**
